The reveal screen trusts the winning index and land offset in the reveal message completely. If the server sends a reel that is empty or a winning index outside the reel, the first frame that draws the result card throws, because the winner is looked up in the reel by that index. A land offset that is too large, or not a number at all, stops the reel on a neighbouring cell or in the gap between cells, under a centre line coloured for a grade that cell may not have. The reveal should still show the right result in these cases, and never show a wrong cell as the winner.

Today the screen takes `reveal.winAt()` and `reveal.land()` straight from the message and uses them in three places. In `drawReel`, the travel is `eased * (reveal.winAt() + (float) reveal.land()) * STEP`. In `drawWinner`, the swatch comes from `drawCell(g, reveal.winAt(), ...)`, and the title comes from `names.get(reveal.winAt())`. `drawCell` itself starts with `reveal.reel().get(i)` and `patterns.get(i)`. Nothing anywhere checks that the index names a cell that exists.

The constructor already treats the reel size as something that can vary. A reel of one cell gets `reelMs` of 1, so the screen holds the dim and then shows the card. A reel of zero cells takes the same branch, because `size() > 1` is false. With `reelMs` 1, `revealAt` is 451 ms, so about half a second in, `drawWinner` runs and `reveal.reel().get(reveal.winAt())` throws an index-out-of-bounds exception inside render. A winning index of 5 on a reel of 5 cells fails the same way, except that it first spins for six seconds or more. During that spin the reel decelerates to `5 * 64 = 320` px plus the land offset, which is one full step past the last cell. The centre line then sits over empty background in the grade colour.

The land offset has its own weakness. The tick logic uses `floor((off + STEP / 2) / STEP)`, and the tile is 60 px inside a 64 px step, so the centre line is only on the winning tile while the offset stays within 30 px either side of the cell's centre. That is about ±0.47 of a step. A land of 0.7 stops 44.8 px past the winner's centre, which is on the next cell. The marker then switches to the winner's grade colour over a finish that may be a different grade. A land that is NaN makes `off` NaN, so every `Math.round` in the cell loop returns 0 and the cells pile up at the left edge.

I want the screen to defend itself at construction time, not at each use. The constructor already fills the parallel `patterns` and `names` lists once, so it is the natural place to decide once whether the winning index is usable. I will keep a private `winAt` field. It holds the message's index when that index lies in `[0, size)`, and -1 otherwise. Every lookup that used `reveal.winAt()` goes through this field instead. A second field, `land`, holds the land offset clamped to `(TILE / 2f - 1) / STEP`, which is 29/64 or about 0.453. That derives the limit from the existing constants, so it keeps the centre line at least a pixel inside the tile, whatever TILE and STEP become. A non-finite land becomes 0, which is the cell's exact centre.

I considered clamping the winning index into the reel instead of marking it invalid. That would stop the crash, but the reel would then land on the first or last cell and present it as the win, with the won grade's colour on the marker. That is worse than showing nothing, because it shows the player a finish they did not get. The result itself comes from `reveal.won()`, which the chat line in `resultLine` and the grade, band and wear text already read. The reel is only decoration around it, so when the reel cannot point at the winner, the honest fallback is to drop the reel and keep the result.

So when `winAt` is -1, the reveal behaves like the one-cell lookup. `reelMs` is 1, and `off` is 0 instead of being computed from a bad index. The cell loop draws no cells, so no unrelated finish sits under the centre line, and no tick click plays because no cell passes. The empty reel background, the marker, the fade and the dim are drawn as before. The card still grows. In place of the pattern swatch, it gets a plain square with the same one-pixel black frame and the same grade bar that `drawCell` draws, with the bar height chosen by the same `size >= 50 ? 5 : 3` rule. The title falls back to `ClientCatalog.lookName(reveal.won().look())`, which is what `resultLine` and `summary` already use for the name, so the card and the chat line agree.

The title needs a single source. I will compute it once in the constructor, after the loop that fills `names`. It is `names.get(winAt)` when the index is good, and the look name of the won finish otherwise. `drawWinner` then reads the field. This also removes a per-frame list lookup, although that is not the reason for the change.

The tick condition needs one extra guard. With no reel, `off` stays 0, `n` is `floor(32 / 64) = 0`, and `tickedCell` starts at -1, so the condition would fire once at `DIM_MS` and play a cell click for a cell that was never drawn. I will add `winAt >= 0` to that condition. The one-cell reel keeps its single click exactly as today, because its index is valid.

Two worked examples. First, take a reel of 3 cells with `winAt` 3 and land 0.2. Today the spin runs between 6 and 7.5 s, decelerating to `3.2 * 64 = 204.8` px, which is past the last cell. Then `drawWinner` throws at `revealAt`. Under the new lines, `winAt` is -1, `reelMs` is 1, `landedAt` is 301, `revealAt` is 451 and `textAt` is 751. No cells are drawn, and the card shows the grade-coloured placeholder, the won look's name, and the grade, band and wear line as usual. Second, take a reel of 40 cells with `winAt` 30 and land 0.7. Today `off` ends at `30.7 * 64 = 1964.8`, which is cell 31's centre minus 19.2 px, so the marker sits on cell 31. Now land is held to 0.453, and `off` ends at about 1949 px, 29 px to the right of cell 30's centre, still on its tile.

Other code touches this class only through `open`, `gradeColour`, `resultLine`, `summary` and `play`, and through `m_6375_` and the screen type. None of these change in signature or result. The one test that samples the pixel at the centre of the reel expects the won grade colour, and the marker still draws it in both paths. The mouse click path and the chat line on early close do not depend on the reel, so they also stay as they are.

Several comments become false and have to be mended. The constructor note about the one-cell timeline now covers a reel that does not hold the winner too. The comment above `off` needs to say that it walks to the clamped land offset, and that the reel stays still without a winner. The tick comment gains the no-reel case. The field Javadoc explains that everything looking the winner up in the reel goes through `winAt`, so a later change does not reintroduce `reveal.winAt()` in render.

A test should pin down three behaviours. First, opening the screen with an empty reel and with an out-of-range winning index renders through `textAt` without throwing, and the title shown is the won look's name. Second, the centre pixel still has the won grade colour. Third, for a valid reel, a land offset of 0.7 still leaves the marker on the winning tile. It would also be worth checking that a NaN land stops on the winning cell's centre.

@@ -82,6 +82,16 @@
     private final float power;
     private final long reelMs;
 
+    /**
+     * The reel index of the winning cell, or -1 when reveal.winAt() names no cell of the reel.
+     * Everything that looks the winner up in the reel goes through this, never reveal.winAt().
+     */
+    private final int winAt;
+    /** reveal.land(), held inside the winning tile. */
+    private final float land;
+    /** The winner's name for the result title. */
+    private final String winnerName;
+
     private final long landedAt, revealAt, textAt;
 
     /**
@@ -106,12 +116,24 @@
         // The same roll sets both the curve and the spin length, so a longer spin also creeps more
         // into its stop. For example, roll 0.5 gives power 3.7 and a 6750ms spin.
         this.power = CRISP + (CREEP - CRISP) * roll;
-        // A one-cell reel is a lookup, not a roll: hold the dim, show it.
-        this.reelMs = reveal.reel().size() > 1
+        int size = reveal.reel().size();
+        // A message whose winning index is outside the reel cannot be spun onto. The reveal then
+        // shows the result without a reel rather than landing on a cell that is not the win.
+        this.winAt = reveal.winAt() >= 0 && reveal.winAt() < size ? reveal.winAt() : -1;
+        // The centre line must stay inside the winning tile, which reaches TILE / 2 either side
+        // of the cell's centre. For example, a land of 0.7 would stop 44.8px off centre, on the
+        // next cell, so it is held to 29/64, about 0.45. A land that is not a number is 0.
+        float limit = (TILE / 2f - 1) / STEP;
+        float asked = (float) reveal.land();
+        this.land = Float.isFinite(asked) ? Math.max(-limit, Math.min(limit, asked)) : 0;
+
+        // A one-cell reel, or one that does not hold the winner, is a lookup, not a roll: hold
+        // the dim, show it.
+        this.reelMs = size > 1 && winAt >= 0
                 ? SHORTEST_MS + Math.round((LONGEST_MS - SHORTEST_MS) * roll)
                 : 1;
 
-        // With one cell, reelMs is 1 rather than 0, so drawReel never divides by zero. The
+        // Without a roll, reelMs is 1 rather than 0, so drawReel never divides by zero. The
         // timeline is then landedAt 301, revealAt 451 and textAt 751.
         this.landedAt = DIM_MS + reelMs;
         this.revealAt = landedAt + 150;
@@ -121,6 +143,11 @@
             patterns.add(ClientCatalog.pattern(c.id(), c.look()));
             names.add(ClientCatalog.lookName(c.look()).getString());
         }
+
+        // Without a winning cell the title names the won look, as the chat line does.
+        this.winnerName = winAt >= 0
+                ? names.get(winAt)
+                : ClientCatalog.lookName(reveal.won().look()).getString();
     }
 
     @Override
@@ -273,9 +300,10 @@
         // Ease-out: at the halfway point with power 3.7, the reel has covered 1 - 0.5^3.7, about
         // 92% of its travel. That leaves the last 8% for the crawl.
         float eased = 1 - (float) Math.pow(1 - p, power);
-        // eased walks from reel index 0 to winAt plus its land offset, never
-        // past it, so the reel stops on the winning cell.
-        float off = eased * (reveal.winAt() + (float) reveal.land()) * STEP;
+        // eased walks from reel index 0 to winAt plus its held land offset, never
+        // past it, so the reel stops on the winning cell. Without a winning cell
+        // the reel stays still.
+        float off = winAt >= 0 ? eased * (winAt + land) * STEP : 0;
 
         int centre = rx + rw / 2;
 
@@ -285,7 +313,9 @@
         g.m_280588_(rx, ry, rx + rw, ry + REEL_H);
 
         int ty = ry + (REEL_H - TILE) / 2;
-        for (int i = 0; i < reveal.reel().size(); i++) {
+        // Without a winning cell no cells are drawn, so no other finish sits under the marker.
+        int cells = winAt >= 0 ? reveal.reel().size() : 0;
+        for (int i = 0; i < cells; i++) {
             // Cell i sits exactly on the centre line when off equals i * STEP.
             int tx = Math.round(centre - off + i * STEP - TILE / 2.0f);
             // Cells wholly outside the reel are skipped. The scissor clips the partly visible
@@ -312,8 +342,8 @@
         // The cell tick: once per cell passing the centre.
         int n = (int) Math.floor((off + STEP / 2f) / STEP);
         // There are no clicks during the dim, and none after 30ms past the landing, even though
-        // off stays fixed.
-        if (n != tickedCell && t < landedAt + 30 && t >= DIM_MS) {
+        // off stays fixed. Without a winning cell no cell passes, so there are none at all.
+        if (winAt >= 0 && n != tickedCell && t < landedAt + 30 && t >= DIM_MS) {
             tickedCell = n;
             play(SoundEvents.f_12215_.m_203334_(), 1.6f, 0.35f);
         }
@@ -382,7 +412,17 @@
         g.m_280509_(x, y, x + sw, y + sh, opaque(BACKGROUND));
 
         int swatch = sh - 12;
-        drawCell(g, reveal.winAt(), x + 6, y + 6, swatch, false);
+        if (winAt >= 0) {
+            drawCell(g, winAt, x + 6, y + 6, swatch, false);
+        } else {
+            // No cell to show: a plain square with the same frame and grade bar as a cell.
+            int sx0 = x + 6;
+            int sy0 = y + 6;
+            int bar = swatch >= 50 ? 5 : 3;
+            g.m_280509_(sx0 - 1, sy0 - 1, sx0 + swatch + 1, sy0 + swatch + 1, opaque(0x00_00_00_00));
+            g.m_280509_(sx0, sy0, sx0 + swatch, sy0 + swatch, opaque(BACKGROUND));
+            g.m_280509_(sx0, sy0 + swatch - bar, sx0 + swatch, sy0 + swatch, opaque(colour));
+        }
 
         // The gun appears once the eased grow passes 0.6, about 82ms into GROW_MS. outQuart(0.205)
         // is about 0.6.
@@ -406,7 +446,7 @@
 
         // Double size when it fits, otherwise normal size, truncated.
         int room = f_96543_ - 16;
-        String title = names.get(reveal.winAt());
+        String title = winnerName;
         // Double size is used only if the doubled width fits in width - 16. Otherwise the title is
         // fitted at normal size.
         int scale = font.m_92895_(title) * 2 <= room ? 2 : 1;
